Push messages can carry an image, either as the standard image field of the notification payload or as a URL in the data payload, but the notifications this service posts ignore it. They always show only the title and body. The service already has a helper that downloads and decodes a bitmap from a URL, yet nothing uses it. When a message names an image, the notification should show that picture collapsed and expanded. If there is no image, or it cannot be fetched or decoded, the notification should look exactly as it does today.

Today onMessageReceived reacts only when the message has a notification payload. It reads the title and body from that payload and the optional "deeplink" value from the data map, then passes them to sendNotification. That method builds a NotificationCompat.Builder with the small icon, title, body, auto-cancel and a content intent. There is no other input to the notification, so any image URL in the message is dropped. The FCM notification payload has its own image field, exposed through RemoteMessage.Notification.getImageUrl(). A server that sends data alongside the notification can also put a URL next to "deeplink". Neither reaches the user.

The static getbitmap helper already does the download. It opens an HttpURLConnection, decodes the stream with BitmapFactory and returns null on any IOException or when the bytes are not an image. Its own comment warns that it must not run on the main thread. onMessageReceived is called by the messaging service on a worker thread, not the main thread, so this is the natural place to fetch the picture before the notification is built. I don't need to add threading of my own.

I want one place that decides which URL to use, a private resolveImageUrl(RemoteMessage). The notification payload's getImageUrl() comes first because that is the field the console and the HTTP API fill in. If it is absent, I fall back to an "image" key in the data map. That matches the way "deeplink" is already read from the data map. Reading one more optional key changes nothing for servers that don't send it. getImageUrl() returns a Uri, so I import android.net.Uri and turn it into a string for getbitmap. The helper also checks getNotification() for null itself. onMessageReceived only calls it inside the non-null branch today, but the helper should not depend on that.

sendNotification gets a fifth parameter, imageUrl. It is private and has a single caller, so no other code sees the new signature. The subtext argument stays as it is. After the builder is set up, I compute the bitmap only when the URL is non-empty, using TextUtils.isEmpty. Calling getbitmap with null would throw a MalformedURLException inside it. That exception would be caught, but it would print a stack trace for every plain message, and I want to avoid that noise. When the bitmap is non-null, the builder gets setLargeIcon(image) and a BigPictureStyle with bigPicture(image).

Expanding the notification would otherwise show the same picture twice, once as the large icon and once as the big picture. So I clear the icon in the expanded state with bigLargeIcon((Bitmap) null). The cast is needed because newer NotificationCompat versions also overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. BigPictureStyle's expanded view replaces the content text. I set the summary text to the message body so the body stays readable when the notification is expanded.

I could have done the download with Glide or another image loader, or run it through WorkManager. The file already has a working downloader, though, and the service thread is allowed to block briefly, so adding a dependency is not worth it here. I also considered a data-only image path that bypasses the notification payload. But the whole notification flow here only runs when getNotification() is non-null, and changing that would alter which messages produce a notification at all. That is a separate decision.

Now the edge cases. If there is no image anywhere, resolveImageUrl returns null (Map.get on a missing key), isEmpty is true, getbitmap is never called, and the notification is built exactly as before. An unreachable URL or a 404 makes getbitmap throw inside its try. It prints the stack trace and returns null, and the notification again falls back to the plain form. The same applies to a URL that serves HTML instead of an image, because decodeStream returns null. The fixed notification id 0 and request code 0 are unchanged, so a newer message still replaces the old one, picture or not. The header comment at the top of the file says getbitmap works separately from the notifications. That stops being true, so I rewrite that sentence to describe the new behaviour.

Take a message whose notification payload has title "Sale", body "50% off" and no image, with data {"deeplink": "app://sale"}. Before and after the change, it produces a notification with title "Sale", text "50% off" and the deeplink extra, with no large icon and no style. Now give the same message an image field pointing at a reachable PNG. Today the result is identical to the first case. With the new lines, the PNG is downloaded, shown as the large icon, and the expanded view shows the picture with "50% off" as the summary. If the image field is empty but data has "image" with that PNG URL, the fallback picks it up and gives the same result.

As for tests, the existing case that calls onMessageReceived with a bundle and no image should keep posting a notification with no large icon. A new case should put "gcm.n.image" in the bundle, pointing at the same local server the getbitmap test already uses for image.png. It should assert that the posted notification has a large icon and the BigPictureStyle template. Another case should point the image at missing.png and assert that the notification is still posted, without an icon. A fourth case should cover the data-map fallback by leaving the notification image empty and setting "image" in the data instead.

@@ -5,8 +5,10 @@
  * refreshed token in the shared Global.fcmToken field. onMessageReceived passes the title, body
  * and any "deeplink" data value to sendNotification, which builds a pending intent that opens
  * MainActivity with that deeplink as an extra. Every notification uses request code 0 and
- * notification id 0, so a newer message replaces the one already shown. getbitmap separately
- * downloads an image from a URL and decodes it.
+ * notification id 0, so a newer message replaces the one already shown. When the message names an
+ * image, either in the notification payload or under the "image" data key, getbitmap downloads it
+ * and the notification shows it as a large icon and as an expanded picture; if the image is
+ * missing or cannot be decoded, the notification falls back to text only.
  */
 package kr.co.solrirex.smart;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -86,16 +90,35 @@
             // Map.get returns null when the message has no "deeplink" key, so the extra put on the
             // intent may be null.
             String deeplink = remoteMessage.getData().get("deeplink");
+            // This callback runs on a worker thread, so the image can be downloaded here before
+            // the notification is built.
+            String imageUrl = resolveImageUrl(remoteMessage);
             sendNotification(
                     remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getTitle(),
                     "",
-                    deeplink
+                    deeplink,
+                    imageUrl
             );
         }
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String messageSubText, String deeplink) {
+    /**
+     * Prefers the image field of the notification payload and falls back to an "image" value in
+     * the data payload. Returns null when the message names no image.
+     */
+    private String resolveImageUrl(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                return imageUrl.toString();
+            }
+        }
+        return remoteMessage.getData().get("image");
+    }
+
+    private void sendNotification(String messageBody, String messageTitle, String messageSubText, String deeplink, String imageUrl) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("deeplink", deeplink);
         // If MainActivity is already in the task, the activities above it are finished and it
@@ -119,6 +142,20 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+
+        // A missing URL skips the download; a failed download or undecodable image leaves the
+        // notification as plain text.
+        Bitmap image = TextUtils.isEmpty(imageUrl) ? null : getbitmap(imageUrl);
+        if (image != null) {
+            // The expanded picture replaces the content text, so the body is repeated as the
+            // summary, and the large icon is hidden there to avoid showing the image twice.
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
